StoreDependencyModule hands out FirebaseAnalytics and FirebaseCrashlytics exactly as getInstance returns them, and it takes no configuration. An app that wants a debug, QA or test build to stop sending analytics or crash reports has to reach the singletons outside the module and get the timing right itself.

Let whoever constructs the module choose, separately for Analytics and Crashlytics, whether collection is on, off or left alone. The choice must hold before the module first supplies anything that uses that service, and must not keep overriding later runtime changes. Components that construct the module without arguments must behave as they do today.

The module's two Firebase providers are plain pass-throughs. provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(context), and provideFirebaseCrashlytics returns FirebaseCrashlytics.getInstance(). The class has no constructor parameters, so nothing about a build variant can reach these providers. Whatever collection state Firebase already has is the state that every injected object works with.

That is awkward because this module is the natural place to decide it. Code outside can call getInstance and switch collection off, but it has to do so before the object graph builds its first tracker or logger. Nothing in the module enforces or even mentions that order. If a QA build gets the order wrong, some events go out before the switch is set.

I want the choice to be an argument of the module, held in a small settings class with one nullable Boolean per service. True and false are explicit choices, and null means that the module leaves the service alone. A plain Boolean with a default of true would be wrong, because the module would then call the setter for everyone, and that could turn collection back on where the manifest or an earlier runtime call had turned it off.

Existing components probably let Dagger create the module, which requires a constructor without parameters. A Kotlin default argument on the primary constructor would also give the JVM such a constructor, but I prefer to write constructor() explicitly. It is then plainly part of the class, and its comment can say what it means: both settings are null. The provider signatures also have to stay as they are, because the Dagger factories call each one on a module instance with its present argument list. A new parameter on provideFirebaseCrashlytics is therefore ruled out, and a field on the module is the better carrier.

The header says that all providers except the identification repository run on each injection, and this decides how the setting is applied. If provideFirebaseAnalytics called setAnalyticsCollectionEnabled every time, each newly built tracker would reset the state. Suppose the module is constructed with analyticsCollectionEnabled = true and the user opts out on a settings screen. The next injection would silently opt the user back in. The setting therefore has to be applied once per module instance, with a separate flag for each service.

Scoping the Firebase providers would also make them run less often, but @Reusable does not promise a single call, and a stronger scope would tie the module to one component's scope annotation. The comment on provideFirebaseAnalytics already notes that getInstance returns one process-wide object, so a scope would bring nothing else. A flag inside the module works under any component.

Injection can happen on several threads, so a bare flag is not enough. With an atomic compare-and-set, a second thread could see the flag taken and receive the singleton before the first thread has finished calling the setter. Checking the flag, calling the setter and then marking the flag, all under one lock, closes that gap. Marking the flag last also means that if FirebaseCrashlytics.getInstance() throws because the default FirebaseApp does not exist yet, the setting is still pending and the next request tries again.

Crashlytics needs more care than Analytics. provideCrashlyticsLogger returns CrashlyticsLoggerImpl() with no arguments, so the logger probably obtains FirebaseCrashlytics on its own. Applying the setting only in provideFirebaseCrashlytics would miss a graph that asks for the logger first. Both providers therefore have to apply it. The logger provider does not touch Firebase itself today, and it should not start to do so for callers who configure nothing. So the helper returns early on null, before it calls getInstance. Only a module with a Crashlytics setting needs Firebase to be initialised by the time the logger is provided.

Take a module built with constructor(). Today provideFirebaseAnalytics(context) returns the singleton and calls no setter. Under the new code analyticsCollectionEnabled is null, the helper returns at once, and the same singleton comes back with no setter called. Now take FirebaseCollectionSettings(analyticsCollectionEnabled = false, crashlyticsCollectionEnabled = null), which cannot be expressed at present. The first provideFirebaseAnalytics call runs setAnalyticsCollectionEnabled(false) before returning. The second call finds analyticsSettingApplied true and only returns the object. Crashlytics keeps its own state throughout, because its setting is null.

Two properties of Firebase belong in the documentation of the settings class. Firebase persists both switches on the device, so moving from false to null in a later release does not turn collection back on; that takes an explicit true. Also, "once" is counted per module instance, and a new process has a new instance. Passing true therefore overrides, at the next launch, an opt-out that the user made at runtime. An app with such an opt-out should pass null or the stored choice. The module cannot resolve this by itself, because it has no knowledge of where the app keeps the user's decision.

There is one limit I accept. AvonAnalytics arrives as a dependency from elsewhere, and if it reaches Firebase Analytics without injecting FirebaseAnalytics, it could be built before the setting is applied. That still has to be checked in its own code. The promise here covers what this module supplies, and the wording in the header should stay within that.

Tests should pin down the number and order of setter calls with a mocked Firebase. With the parameterless constructor, no collection setter is called, and provideCrashlyticsLogger does not call FirebaseCrashlytics.getInstance(). With crashlyticsCollectionEnabled = false, calling provideCrashlyticsLogger first and provideFirebaseCrashlytics second gives exactly one setCrashlyticsCollectionEnabled(false). With an Analytics setting, two calls to provideFirebaseAnalytics produce one setter call. A last case makes getInstance throw on the first request and succeed on the second, and expects the setting to be applied on the second.

@@ -4,7 +4,9 @@
  * AnalyticsEventTracker, which needs FirebaseAnalytics, AvonAnalytics and a CrashlyticsLogger,
  * while RemoteConfigManager and BaseTrackingUtility in turn need StoreUtility. Only the
  * identification repository carries a scope annotation, so every other provider builds a new
- * object on each injection.
+ * object on each injection. The module can be constructed with FirebaseCollectionSettings to
+ * switch Analytics or Crashlytics collection on or off; each setting is applied once per module
+ * instance, before the module first supplies an object that uses that service.
  */
 package uk.co.jalvinix.mra.common.store.di
 
@@ -35,21 +37,35 @@
 import uk.co.jalvinix.mra.common.utils.log.LoggingImpl
 
 @Module
-class StoreDependencyModule {
+class StoreDependencyModule(private val firebaseSettings: FirebaseCollectionSettings) {
+    /**
+     * Used when a component creates the module itself. Both settings are null, so Firebase keeps
+     * whatever collection state it already has.
+     */
+    constructor() : this(FirebaseCollectionSettings())
+
+    // Guards the two flags below, and makes other threads wait until a setting is in place.
+    private val settingsLock = Any()
+    private var analyticsSettingApplied = false
+    private var crashlyticsSettingApplied = false
+
     /**
      * getInstance returns the process-wide FirebaseAnalytics, so repeated calls share one object
      * even without a scope.
      */
     @Provides
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(context)
+        FirebaseAnalytics.getInstance(context).also { applyAnalyticsSetting(it) }
 
     /**
      * FirebaseCrashlytics.getInstance needs the default FirebaseApp to exist and throws otherwise,
      * so resolving this binding depends on Firebase being initialised.
      */
     @Provides
-    fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    fun provideFirebaseCrashlytics(): FirebaseCrashlytics {
+        applyCrashlyticsSetting()
+        return FirebaseCrashlytics.getInstance()
+    }
 
     /**
      * Unscoped: each injection site gets its own StoreUtilityImpl and, through it, a freshly built
@@ -95,6 +111,9 @@
 
     @Provides
     fun provideCrashlyticsLogger(): CrashlyticsLogger {
+        // The logger is not given a FirebaseCrashlytics, so it may be requested before
+        // provideFirebaseCrashlytics has ever run.
+        applyCrashlyticsSetting()
         return CrashlyticsLoggerImpl()
     }
 
@@ -121,4 +140,46 @@
         storeUtility,
         firebaseAnalytics
     )
+
+    /**
+     * Applies the Analytics setting on the first call only. Later injections leave the collection
+     * state alone, so a choice made at runtime is not overwritten by the next object built.
+     */
+    private fun applyAnalyticsSetting(firebaseAnalytics: FirebaseAnalytics) {
+        val enabled = firebaseSettings.analyticsCollectionEnabled ?: return
+        synchronized(settingsLock) {
+            if (!analyticsSettingApplied) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+                analyticsSettingApplied = true
+            }
+        }
+    }
+
+    /**
+     * Applies the Crashlytics setting on the first successful call only. Without a setting it
+     * returns before getInstance, which would throw if Firebase is not initialised. The flag is
+     * set last, so a call that throws leaves the setting pending for the next request.
+     */
+    private fun applyCrashlyticsSetting() {
+        val enabled = firebaseSettings.crashlyticsCollectionEnabled ?: return
+        synchronized(settingsLock) {
+            if (!crashlyticsSettingApplied) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+                crashlyticsSettingApplied = true
+            }
+        }
+    }
 }
+
+/**
+ * Collection switches that StoreDependencyModule applies to the Firebase singletons. True and
+ * false are explicit choices; null leaves the service as it is.
+ *
+ * Firebase persists each switch on the device, so null does not undo a value applied by an
+ * earlier run. A non-null value is applied again in every new process and then replaces a choice
+ * the user made at runtime, so apps with an opt-out should pass null or the stored choice.
+ */
+data class FirebaseCollectionSettings(
+    val analyticsCollectionEnabled: Boolean? = null,
+    val crashlyticsCollectionEnabled: Boolean? = null
+)
